Browsing tipo_movcarga by description loses records. When two records share a description, stepping forward or back jumps past the second one, so it can never be reached that way. A record whose description is NULL can leave the user stuck, because neither direction finds a neighbour from it.

Going to the first, last, next and previous record by description should visit every record exactly once, in the same order both ways. Equal descriptions follow the code, and a NULL description counts as blank, so it comes first. Browsing by code, and searching from a description while the code is 0, must behave as today.

The four browsing methods each build their own SQL. The first and last searches only choose an order, and the next and previous searches also add a filter against the record currently held in the fields. With classificacao equal to 0 everything runs on seq_tipomovcarga, and with any other value it runs on descricao. The code path is sound. The description path is where records go missing.

The cause is that descricao is treated as if it identified a row. The forward search filters with tipo_movcarga.descricao>? and the backward one with tipo_movcarga.descricao<?, both bound to the current description alone. Nothing in that filter can tell two rows with the same text apart, so the whole group of equals is excluded as soon as one of them is loaded. The comments beside both filters already admit this.

Take three rows: code 3 with ENTRADA, code 7 with ENTRADA and code 9 with SAIDA. With code 3 loaded, BuscarMaiorArquivoTipo_movcarga(0,1) asks for descriptions above ENTRADA and lands on 9. Going back from 9 asks for descriptions below SAIDA, ordered by description only, so the database is free to hand over either 3 or 7. Whichever it picks, the next step back finds nothing, and the other one is skipped.

This matters because description order is the mode the screens really use: JTipo_movcarga, JCargas_movto and JPedidocarga_movto all pass 1 as the second argument when they browse. Someone paging through the records has no hint that one was passed over, since the search reports success with a later row.

NULL descriptions are the second hole. PostgreSQL sorts NULL above every value by default, so the descending order in FimArquivoTipo_movcarga puts such a row first and the one-row limit returns it. Stepping back from there binds NULL to the comparison, which is never true, so no row comes back. SQL Server sorts NULL lowest, so the same trap sits at the start of the table, and the step forward fails instead.

The remedy is a total order: description first, then seq_tipomovcarga to separate equals. The next row is then one whose description is greater, or whose description is equal and whose code is greater. The previous row is the exact mirror. This needs both the filter and the order to agree, and the first and last searches must use the same order too, otherwise going to the start could drop the user in the middle of a group of equals.

I could relax the comparisons to >= and <= and leave the rest alone, but then the current record satisfies its own filter and the search can return the same row for ever. Excluding just the current code from that would bounce between two equals without getting past them. Comparing the pair of description and code avoids both. A row-value comparison would be shorter, but SQL Server does not accept that syntax, and the class serves both databases, so I spell out the or.

For NULL I wrap the column in coalesce with an empty string, in the filter and in the order alike, and bind an empty string when the field is null. Both databases support coalesce. Blank is the natural reading, and it places these rows at the beginning on either database. That does move them on PostgreSQL, where they come last today, so the first and last searches can return a different row there when such records exist. I accept that, since a shared position is what makes both directions consistent.

With the same three rows plus code 12 whose description is NULL, the forward walk becomes 12, 3, 7, 9, and the backward walk becomes 9, 7, 3, 12. From code 3, the filter accepts 7 because the text is equal and 7 is greater than 3; it accepts 9 too, but the order puts 7 ahead. From 12, the blank text is below ENTRADA, so 3 follows. Stepping forward from 9 still finds nothing, so the fields keep their values and the return stays 0, as the comment by the forward search says.

One case needs care. A caller may set only a description, with the code still at 0, and ask for the next record. If the tie rule applied there, every positive code would count as later than 0, and the search would return a row with the very description it started from, where today it moves on to a greater one. So when seq_tipomovcarga is 0 I leave the tie out and compare by description alone. For the backward search this makes no difference as long as codes are not negative, because no code would be below 0 anyway.

The counterpart is that the code now takes part whenever it is not 0. A caller that types a new description over a loaded record and then browses will match equals on one side of the old code. That seems reasonable to me, because the pair in the fields is the position being browsed from, but it is probably worth a look at how the screens fill the object before a step.

Since the order is needed in four places and the filter in two, I prefer to write each once, in private methods placed after the select builder, rather than repeat the longer SQL with only the direction changed. The directions then cannot drift apart. Binding the parameters gets its own method as well, because the number of question marks now varies: none by code, one by description with code 0, and two otherwise. It uses the same conditions as the filter, and it declares SQLException so that the catch blocks of the two searches handle a failure as they do for the present setString call.

Browsing by code keeps its meaning. The filter is still a strict comparison with the current seq_tipomovcarga, and the order is still the code, ascending or descending. The one-row limit for PostgreSQL is appended after the order as now. The extra or and the coalesce may stop an index on descricao from being used, if there is one, but a table of movement types is probably small. If the column is fixed-width, it should be checked that its padding does not upset the equality with the bound text.

A test should load rows with repeated descriptions and one NULL, walk from the first record to the end by description, and expect every code exactly once. It should walk back from the last record and expect the exact reverse. Two more cases are worth pinning: a description set with code 0 must go to a strictly greater description, and a walk with classificacao 0 must follow the codes. Running it against both databases matters most for the NULL row, because that is where their default orders differ.

@@ -136,6 +136,52 @@
 		// retornar a linha completa
 		return q;
 	}  
+    // montar a ordem usada para navegar no arquivo Tipo_movcarga
+    private String getOrdemTipo_movcarga(int classificacao, boolean decrescente)
+    {
+    	// sentido da ordem
+    	String sentido = "";
+    	if (decrescente) {sentido = " desc"; }
+    	// ordenar pelo codigo
+    	if (classificacao == 0) {return "   order by tipo_movcarga.seq_tipomovcarga" + sentido; }
+    	// ordenar pela descricao
+    	// Equal descriptions are ordered by code, so every row has one fixed position. A NULL
+    	// description counts as "", because the databases disagree on where NULL is sorted.
+    	String q = "";
+    	q = q + "   order by coalesce(tipo_movcarga.descricao,'')" + sentido;
+    	q = q + ",tipo_movcarga.seq_tipomovcarga" + sentido;
+    	return q;
+    }
+    // montar o where que separa os registros depois (>) ou antes (<) do registro atual
+    private String getVizinhoTipo_movcarga(int classificacao, String comparacao)
+    {
+    	// pelo codigo
+    	if (classificacao == 0) {return "   where tipo_movcarga.seq_tipomovcarga" + comparacao + "'" + seq_tipomovcarga + "'"; }
+    	// pela descricao
+    	String q = "";
+    	q = q + "   where (coalesce(tipo_movcarga.descricao,'')" + comparacao + "?";
+    	// Rows with the same description are told apart by code. With code 0 no record is loaded,
+    	// so only the description is compared and rows equal to it are left out.
+    	if (seq_tipomovcarga != 0)
+    	{
+    		q = q + " or (coalesce(tipo_movcarga.descricao,'')=?";
+    		q = q + " and tipo_movcarga.seq_tipomovcarga" + comparacao + "'" + seq_tipomovcarga + "')";
+    	}
+    	q = q + ")";
+    	return q;
+    }
+    // passar os parametros do where montado em getVizinhoTipo_movcarga
+    private void passarVizinhoTipo_movcarga(PreparedStatement st, int classificacao) throws SQLException
+    {
+    	// pelo codigo nao existe parametro
+    	if (classificacao == 0) {return;}
+    	// NULL conta como vazio, igual ao coalesce do where
+    	String descricao_atual = descricao;
+    	if (descricao_atual == null) {descricao_atual = "";}
+    	st.setString(1, descricao_atual);
+    	// The second parameter exists only when the where also compares the code.
+    	if (seq_tipomovcarga != 0) {st.setString(2, descricao_atual);}
+    }
     //BuscaTipo_movcarga
     public void BuscarTipo_movcarga(int quemchama)
     {
@@ -197,10 +243,8 @@
     	String q = "";
     	// chamar o select do tipo de movimento
     	q = getSelectBancoTipo_movcarga();
-    	// ordenar pelo codigo
-    	if (classificacao == 0) {q = q + "   order by tipo_movcarga.seq_tipomovcarga";}
-    	// ordenar pela descricao
-    	else { q = q + "   order by tipo_movcarga.descricao"; }
+    	// ordenar pelo codigo ou pela descricao
+    	q = q + getOrdemTipo_movcarga(classificacao, false);
     	// se de banco de dados podstgres entao mandar mais esta clausula
     	if (Conexao.getoper_BancoDados() == 0) {q = q + "  offset 0 limit 1 "; }
     	// Both statement types are scroll-insensitive because rs.first() and rs.last() need a
@@ -256,10 +300,8 @@
     	String q = "";
     	// chamar o select do tipo de movimento
         q = getSelectBancoTipo_movcarga();
-    	// ordenar pelo codigo
-    	if (classificacao == 0) {q = q + "   order by tipo_movcarga.seq_tipomovcarga desc"; }
-    	// ordenar pela descricao
-    	else { q = q + "   order by tipo_movcarga.descricao desc"; }
+    	// ordenar pelo codigo ou pela descricao, do maior para o menor
+    	q = q + getOrdemTipo_movcarga(classificacao, true);
     	// se de banco de dados podstgres entao mandar mais esta clausula
     	if (Conexao.getoper_BancoDados() == 0) {q = q + "  offset 0 limit 1 "; }
     	// The descending order together with the one-row limit leaves a single row, the greatest
@@ -315,20 +357,11 @@
     	String q = "";
     	// chamar o select do tipo de movimento
     	q = getSelectBancoTipo_movcarga();
-    	// ordenar pelo codigo
-    	if (classificacao == 0) {
-    	// This browses to the next record by code. The first row above the current
-    	// seq_tipomovcarga is the nearest greater one; for example, with 5 loaded and codes 3, 7
-    	// and 9 in the table, 7 is returned.
-    	q = q + "   where tipo_movcarga.seq_tipomovcarga >'" + seq_tipomovcarga + "'";
-    	q = q + "   order by tipo_movcarga.seq_tipomovcarga";
-    	}
-    	// ordenar pela descricao
-    	else { 
-        // The comparison is strict. Rows whose descricao equals the current one are skipped when
-        // browsing by description, so duplicates of a description are never reached this way.
-        q = q + "   where tipo_movcarga.descricao>?"; 
-    	q = q + "   order by tipo_movcarga.descricao"; }
+    	// This browses to the next record. The filter keeps the rows after the current one and the
+    	// ascending order puts the nearest first; by code, with 5 loaded and codes 3, 7 and 9 in
+    	// the table, 7 is returned.
+    	q = q + getVizinhoTipo_movcarga(classificacao, ">");
+    	q = q + getOrdemTipo_movcarga(classificacao, false);
     	// se de banco de dados podstgres entao mandar mais esta clausula
     	if (Conexao.getoper_BancoDados() == 0) {q = q + "  offset 0 limit 1 "; }
     	try
@@ -342,8 +375,8 @@
     			// sqlserver
     			st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     		}
-    		// passar a descricao como parametro
-    		if (classificacao != 0) {st.setString(1, descricao);}
+    		// passar o registro atual como parametro
+    		passarVizinhoTipo_movcarga(st, classificacao);
     		//executar querry
     		ResultSet rs = st.executeQuery();
     		// Ascending order means the first row is the nearest one above the current key. When
@@ -388,18 +421,11 @@
     	String q = "";
     	// chamar o select do tipo de movimento
     	q = getSelectBancoTipo_movcarga();
-    	// ordenar pelo codigo
-    	if (classificacao == 0) {
     	// This browses to the previous record. The "less than" filter with descending order puts
-    	// the nearest smaller code first; with 7 loaded and codes 3 and 5 present, 5 is returned.
-    	q = q + "   where tipo_movcarga.seq_tipomovcarga<'" + seq_tipomovcarga + "'";
-    	q = q + "   order by tipo_movcarga.seq_tipomovcarga desc"; }
-    	// ordenar pela descricao
-    	else {
-    	// The strict comparison skips rows whose descricao equals the current one, as the forward
-    	// search does.
-    	q = q + "   where tipo_movcarga.descricao<?";    	
-        q = q + "   order by tipo_movcarga.descricao desc"; }
+    	// the nearest smaller one first; by code, with 7 loaded and codes 3 and 5 present, 5 is
+    	// returned. By description it walks the forward search's order in reverse.
+    	q = q + getVizinhoTipo_movcarga(classificacao, "<");
+    	q = q + getOrdemTipo_movcarga(classificacao, true);
     	// se de banco de dados podstgres entao mandar mais esta clausula
     	if (Conexao.getoper_BancoDados() == 0) {q = q + "  offset 0 limit 1 "; }
     	try
@@ -413,8 +439,8 @@
     			// sqlserver
     			st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
     		}
-    		// passar a descricao como parametro
-    		if (classificacao != 0) {st.setString(1, descricao);}
+    		// passar o registro atual como parametro
+    		passarVizinhoTipo_movcarga(st, classificacao);
     		//executar querry
     		ResultSet rs = st.executeQuery();
     		if (rs.first())
